When the service answers a pre-send simulation with a key set to JSON null, the response object hands out null for that value, although a key that is left out altogether comes back as an empty string. Screens therefore meet two forms of "no value" and can fail on the one they did not expect. Both cases should read as an empty string through the existing getters, and still do so after the response has travelled through a parcel. Code that tests these getters for null will no longer see one. Real values, key names and parcel order must stay as they are.

The class comment sets out the intent: the no-arg constructor fills every field with an empty string, so a key missing from the JSON leaves its field empty rather than null. That is a promise about what "the service sent nothing" looks like to the rest of the app. The promise breaks as soon as the service spells out the absence instead of leaving the key away. The comment on the Parcel constructor admits as much, saying that a JSON null still sets a field to null and that the default holds only for absent keys.

The cause is the order of events. Gson builds the object through the no-arg constructor, then assigns what it finds in the document. A key that is not there triggers no assignment, so the empty string survives. A key that is there with a null value does trigger one, and for a String field that assignment replaces the empty string with null. Each getter then returns its field directly, so the null goes straight to the caller.

Take a body that contains "data_limite_documentos": null and nothing for "hora_limite_documentos". Today getDocumentsLimitDate() returns null while getDocumentsLimitTime() returns an empty string. Both mean the same thing, that there is no limit, yet a caller that runs isEmpty() on each gets a NullPointerException from the first and true from the second. With the new getters both calls return an empty string, and the caller needs a single check.

The parcel carries the difference along. The Parcel constructor assigns the result of readString() to each field, and readString() gives back null for a string that was written as null. So a response that held a null limit date before being parceled holds a null limit date afterwards too. With the new constructor the same parcel yields an empty string in that field. That puts the restored object in the state the class comment describes for a fresh one, including the three fields that have no getter: nsuLog, existentContactIndicator and iRIndicator.

I see three places to deal with this. The first is at the JSON boundary, with a custom Gson adapter on each field that turns null into an empty string. It would catch the null at its origin, but it needs a TypeAdapter class, and Gson wraps annotated adapters in null handling of its own, which has to be switched off for the adapter to be shown the null at all. Whether that switch exists depends on the Gson version in the build, which I would have to check. That is a lot of machinery for turning one value into another.

The second is to leave the model alone and have each caller test for both forms. ApiService delivers this class through a ResultCallback from confirmacaoEnvioCambio, so whatever reads the result would have to remember the rule every time. The class already tries to spare callers that work through its defaults, so pushing it outwards goes against its own design.

The third, which I take, is to settle it where values leave the object and where they are restored. A small private static method, emptyIfNull, returns an empty string for null and its argument otherwise. The five getters pass their field through it, and the Parcel constructor passes each readString() result through it. Nothing beyond plain Java is needed, no import changes, and the rule lives in one method rather than being repeated as a conditional thirteen times.

I leave writeToParcel writing the fields as they are. The reading side has to cope with a null anyway if it is to guarantee its own state, so converting on the way out as well would only do the work twice. It also keeps the content and sequence of the parcel exactly as they are now: eight strings, from nsuLog to iRIndicator. The constructor still calls readString() eight times in that same sequence, since the wrapper takes the value after it has been read and cannot skip or repeat a read.

Values that are really present must pass through untouched. If "hora_limite_documentos" holds "18:00", getDocumentsLimitTime() returns "18:00" before and after. A string of blanks also stays a string of blanks, because I compare with null only and do not trim. The comment on the limit date and time says that they are kept exactly as received, without parsing, and that remains right for the fields; I extend it so that it tells the reader what the getters do with a null.

One effect on callers is deliberate. A getter that could return null no longer does, so a branch such as getDocumentsLimitDate() == null stops being taken, and an explicit null now goes down whatever path the caller has for an empty string. Such a caller probably handles the empty string already, since that is what an absent key gives it today, but it is worth searching the callers of these five getters for null comparisons before this goes in. Signatures stay the same, so everything still compiles.

The comments need attention along with the code. The one on the Parcel constructor describes the very gap being closed and would be false afterwards, so it has to state the new rule. The class comment gains a sentence saying that an explicit null counts as no value. Each getter gets a short note saying that it returns an empty string when the service sent nothing, because that guarantee is what a caller wants to know and the return type alone does not show it.

A test should parse a body in which all five readable keys are null and expect an empty string from every getter, then parse an empty object and expect the same, which pins the two forms together. A second should parcel the null-filled response, rewind the parcel, restore it through CREATOR and expect empty strings again. A third should give each key a distinct value and check that all five come back unchanged both directly and after the parcel, which would reveal any slip in the read sequence that affects those five.

@@ -4,7 +4,8 @@
  * its field empty rather than null when Gson uses that constructor. All eight strings are parceled
  * in declaration order and read back in that same order by the protected constructor via CREATOR.
  * Getters cover five of the fields. The class has no setters, so values come from JSON, a parcel
- * or the defaults.
+ * or the defaults. A key sent as JSON null counts as having no value, just like a missing key: the
+ * getters and the Parcel constructor turn it into an empty string.
  */
 package br.com.daldadex.pf.api.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * The limit date and limit time arrive as separate strings and are kept exactly as received,
-     * without parsing.
+     * without parsing. A JSON null stays null in the field, and the getters return it as an empty
+     * string.
      */
     @SerializedName("data_limite_documentos")
     private String documentsLimitDate;
@@ -54,18 +56,19 @@
     }
 
     /**
-     * A JSON null still sets a field to null, and readString returns that null here, so the
-     * empty-string default holds only for keys absent from the JSON.
+     * A JSON null sets a field to null, and readString returns that null here. It is replaced by
+     * an empty string, so a restored response has the same empty defaults as one whose keys were
+     * absent from the JSON.
      */
     protected PreSendSimulationNewResponse(Parcel in) {
-        nsuLog = in.readString();
-        editionRegisterIdentifier = in.readString();
-        documentationIdentifier = in.readString();
-        uploadAvailabilityIndicator = in.readString();
-        documentsLimitDate = in.readString();
-        documentsLimitTime = in.readString();
-        existentContactIndicator = in.readString();
-        iRIndicator = in.readString();
+        nsuLog = emptyIfNull(in.readString());
+        editionRegisterIdentifier = emptyIfNull(in.readString());
+        documentationIdentifier = emptyIfNull(in.readString());
+        uploadAvailabilityIndicator = emptyIfNull(in.readString());
+        documentsLimitDate = emptyIfNull(in.readString());
+        documentsLimitTime = emptyIfNull(in.readString());
+        existentContactIndicator = emptyIfNull(in.readString());
+        iRIndicator = emptyIfNull(in.readString());
     }
 
     public static final Parcelable.Creator<PreSendSimulationNewResponse> CREATOR = new Parcelable.Creator<PreSendSimulationNewResponse>() {
@@ -80,24 +83,39 @@
         }
     };
 
+    /**
+     * @return the edition register identifier, or an empty string when the service sent none
+     */
     public String getEditionRegisterIdentifier() {
-        return editionRegisterIdentifier;
+        return emptyIfNull(editionRegisterIdentifier);
     }
 
+    /**
+     * @return the documentation indicator, or an empty string when the service sent none
+     */
     public String getDocumentationIdentifier() {
-        return documentationIdentifier;
+        return emptyIfNull(documentationIdentifier);
     }
 
+    /**
+     * @return the upload availability indicator, or an empty string when the service sent none
+     */
     public String getUploadAvailabilityIndicator() {
-        return uploadAvailabilityIndicator;
+        return emptyIfNull(uploadAvailabilityIndicator);
     }
 
+    /**
+     * @return the limit date as received, or an empty string when the service sent none
+     */
     public String getDocumentsLimitDate() {
-        return documentsLimitDate;
+        return emptyIfNull(documentsLimitDate);
     }
 
+    /**
+     * @return the limit time as received, or an empty string when the service sent none
+     */
     public String getDocumentsLimitTime() {
-        return documentsLimitTime;
+        return emptyIfNull(documentsLimitTime);
     }
 
     @Override
@@ -108,7 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads these eight strings in this exact sequence, so a new field
-        // has to be added at the same spot in both places.
+        // has to be added at the same spot in both places. A null is written as it is, and the
+        // constructor replaces it when reading.
         dest.writeString(this.nsuLog);
         dest.writeString(this.editionRegisterIdentifier);
         dest.writeString(this.documentationIdentifier);
@@ -118,4 +137,11 @@
         dest.writeString(this.existentContactIndicator);
         dest.writeString(this.iRIndicator);
     }
+
+    /**
+     * Gives a value that was sent as JSON null the same form as one whose key was absent.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
